On the series form, tapping Save while something is still missing does nothing at all. The menu title is only a different color, and the user has to guess whether the cover, the title, the description or the podcast list is holding things up. The three-character minimum is especially hard to discover. When Save is tapped on an incomplete form, tell the user in a short message what is needed next, for both new and edited series. What counts as complete must stay exactly as it is, and a complete form must save as before.

The Save item stays clickable whether or not the form is complete, and `tintSaveMenu` only changes the color of its title. So `save()` has to check again, and today it does that with `isReadyToSave()` followed by a bare return. The tap is swallowed. The color is a weak hint that something is wrong and says nothing about which of the four conditions failed.

The cause is that `isReadyToSave()` boils everything down to a boolean. Inside it the code knows exactly which rule failed: no picked cover on a new series, a title that is too short, a description that is too short, or an empty podcast list. That knowledge is lost on return, so `save()` could not explain itself even if it wanted to. The user can work out the cover and the podcast list by looking at the form, but a two-letter title looks filled in, and nothing in these lines says it is too short.

I want the rules to live in one place. Writing a second set of checks in `save()` just to pick a message would be quick, but the two sets could drift apart, and then the title could be colored as ready while the tap complains, or the reverse. Instead, one method walks the rules and returns the message for the first unmet one, or null when there is none. `isReadyToSave()` becomes a null check on that result, so the tint and the tap always agree.

Another option is to disable the menu item until the form is ready. That would make the tap honest but would still leave the user guessing, so it does not meet the need. Listing every missing item at once is also possible, but a snackbar is a poor place for up to four sentences. Reporting the first gap, in the order the rules are already checked, gives one clear next step, and a further tap names the next gap if there is one.

Take a new series with a cover picked, the title "Ab", the description "Weekly talk" and one podcast. At present the title has length 2, which is below 3, so `isReadyToSave()` is false and `save()` returns without a sign. With the new code the same tap shows "Title needs at least 3 characters". Take an edited series with no new cover, the title "Morning talk", an empty description and two podcasts. The cover rule is skipped because of edit mode, the title passes, and the message becomes "Description needs at least 3 characters", where today there is again nothing.

The rules themselves must not move. The present conditions test for an empty string or a length under 3, and the empty case is already covered by the length test, so one comparison is enough. A text of exactly three characters still passes, and so does one of three spaces, because nothing is trimmed today and I am not tightening that here. The limit now appears in both the comparisons and the messages, so I give it a named constant to keep the wording and the check in step.

For display I use `getBaseActivity().showSnackBar`, which takes a string and which the failure paths of this screen probably use too. The message has to appear before the progress dialog is created, so an incomplete form never opens that non-cancelable dialog. With the keyboard up, the snackbar may be partly covered; that depends on the activity's layout and still has to be checked on a device. The comments on `tintSaveMenu` and `save()` need new wording, since the latter promises a silent return.

A test should open the form for a new series, tap Save with nothing filled in and expect the cover message, then satisfy the rules one at a time and expect the title, description and podcast messages in that order. It should pin the boundary with titles of two and three characters, and confirm that an edited series without a new cover is never asked for one. The rest of the program opens this screen through the two `newInstance` forms, and neither changes.

@@ -81,6 +81,11 @@
  */
 public class SeriesCreateFragment extends BaseFragment implements
         CreateSeriesFragmentListener, CategorySelectDialog.CategorySelected {
+    /**
+     * Fewest characters that the title and the description must each have before saving.
+     */
+    private static final int MIN_TEXT_LENGTH = 3;
+
     private ImageView imgCover;
     private EditText etTitle;
     private EditText etDescription;
@@ -475,7 +480,8 @@
 
     /**
      * Only recolors the title across its full length: toolbar icon color when ready, colorText3
-     * otherwise. The item stays clickable either way, so save() repeats the readiness check.
+     * otherwise. The item stays clickable either way, so save() checks the same rules again and
+     * tells the user what is missing.
      */
     private void tintSaveMenu() {
         if (getContext() == null || saveMenu == null) {
@@ -491,19 +497,28 @@
     /**
      * Rules for saving: a new series needs a picked cover, while an edited one can keep its image;
      * title and description each need at least 3 characters; and at least one podcast must be
-     * listed. For example, the title "Ab" with a valid description and one podcast is not ready.
-     */
+     * listed. Returns the message for the first rule that is not met, or null when the form is
+     * ready. For example, the title "Ab" with a picked cover gives the title message.
+     */
+    @Nullable
+    private String getMissingMessage() {
+        if (fileImageCover == null && !isEditMode()) {
+            return "Please choose a cover image";
+        }
+        if (etTitle.getText().toString().length() < MIN_TEXT_LENGTH) {
+            return String.format("Title needs at least %d characters", MIN_TEXT_LENGTH);
+        }
+        if (etDescription.getText().toString().length() < MIN_TEXT_LENGTH) {
+            return String.format("Description needs at least %d characters", MIN_TEXT_LENGTH);
+        }
+        if (seriesCreateAdapter.getItemCount() < 1) {
+            return "Please add at least one podcast";
+        }
+        return null;
+    }
+
     private boolean isReadyToSave() {
-        if (fileImageCover == null && !isEditMode()) {
-            return false;
-        }
-        if (etTitle.getText().toString().isEmpty() || etTitle.getText().toString().length() < 3) {
-            return false;
-        }
-        if (etDescription.getText().toString().isEmpty() || etDescription.getText().toString().length() < 3) {
-            return false;
-        }
-        return seriesCreateAdapter.getItemCount() > 0;
+        return getMissingMessage() == null;
     }
 
     /**
@@ -575,13 +590,15 @@
     }
 
     /**
-     * Returns silently when the form is not ready. The dialog previews the new cover path, or the
-     * playlist's 300 image in edit mode; a new series always has a picked file here, because
-     * isReadyToSave requires one. The dialog cannot be dismissed by the user, so the chain must
-     * close it.
+     * When the form is not ready, only shows what is missing. The dialog previews the new cover
+     * path, or the playlist's 300 image in edit mode; a new series always has a picked file here,
+     * because getMissingMessage requires one. The dialog cannot be dismissed by the user, so the
+     * chain must close it.
      */
     private void save() {
-        if (!isReadyToSave()) {
+        String missingMessage = getMissingMessage();
+        if (missingMessage != null) {
+            getBaseActivity().showSnackBar(missingMessage);
             return;
         }
 
